Clicking the Outside V tab repaints fifteen tab labels through fifteen hand-copied null-check pairs. The run has mixed indentation and a stray blank line inside one `if`. Which label ends up highlighted depends on each pair naming the right field and the right drawable. Adding or renaming a tab means editing that run line by line, and one wrong line leaves two tabs highlighted or one stale.

The labels should live in one ordered list that every label is painted from the same way. The visible result must not change: every present label gets the plain background, the Outside V label gets the selected one, and a missing label is skipped.

Today `onClick` does its work in fixed steps. It checks the pack, returns early if this tab is already active, and presses `backToTypeButton`. It then repaints the tab labels, resets the selection flags, builds a new `OutsideVFilterAdapter` and shows it. The repaint step is the longest. It consists of fifteen `if (fragment.xTabText != null) fragment.xTabText.setBackgroundResource(...)` pairs. Fourteen pass `DrawableRes.item_tab_bg`, and the `outsideVTabText` pair passes `DrawableRes.item_tab_select_bg`.

That run is where the awkwardness sits. Every pair repeats the field name twice, so a copy slip in either half goes unnoticed. The stray blank line between the `artTabText` check and its call still compiles but reads like a missing statement. The `stillLifeTabText` pair is indented with tabs while its neighbours use spaces. The one meaningful difference, which label gets the selected drawable, is buried at position fourteen of fifteen. Nothing in the code states that these fifteen labels are the full set of tabs. A reader has to count them against the fifteen selection flags below to be sure.

I want the set of labels stated once, in order, and painted in one loop. The loop gives every non-null label the plain background, except the one identical to `fragment.outsideVTabText`, which gets the selected background. The rule becomes readable in four lines, and the list of tabs becomes a plain enumeration with nothing else mixed in. Adding a tab later means adding one entry to that list, not another copy-pasted pair.

I give the list its own private method, `tabLabels()`, returning a fresh `View[]`. It cannot be a static constant, because the entries are instance fields of the fragment and may still be null, or replaced, between clicks. Building the array on each call reads the fields at click time, exactly as the current code does. `setBackgroundResource` is a `View` method and the file already imports `android.view.View`, so typing the array as `View[]` needs no new import. It also makes no assumption about the concrete label class.

The painting goes into a second private method, `repaintTabLabels()`, placed after `onClick`. Inside `onClick`, the fifteen pairs shrink to a single call. The comment above it moves with it: labels are still null-checked independently, and `outsideVTabText` alone still gets `item_tab_select_bg`. Both statements stay true of the new code, so the comment only needs to say where the checks now happen.

I considered folding the selection flags into the same kind of table. It does not work cleanly. The flags are plain `boolean` fields on the fragment, so there is no array of them to loop over without reflection, which would be far worse than the current assignments. One of them is also named `halo` instead of following the `...TabSelected` pattern, so any name-based trick would already break. The flag block therefore stays as it is. I add one sentence to its comment saying that it covers the same tabs, in the same order, as `tabLabels()`. That makes the pairing between the two enumerations explicit for whoever adds the next tab.

The order inside `tabLabels()` copies the order of the current pairs: vintage, fruit, art, halo, outsideR, blackWhite, life, portraitB, portraitM, seaside, foodie, stillLife, architecture, outsideV, season. Each call only sets the background of one view, so the order has no visible effect. Keeping it anyway makes the list easy to check against the flag block, which uses the same sequence.

Consider a normal click where all fifteen labels exist and the pack check passes. Today the fourteen other labels get `item_tab_bg` and `outsideVTabText` gets `item_tab_select_bg`. With the loop, the same fifteen views receive the same two drawables, because the loop compares each entry with `fragment.outsideVTabText` and only that entry matches.

Now take a layout where `artTabText` was never bound and is null. Today the `artTabText` check is false, that label is skipped, and the other fourteen are painted as before. In the loop the null entry hits the `continue` and the remaining fourteen are painted the same way. The case where `outsideVTabText` itself is null also matches. Today its pair is skipped and all other labels go plain. In the loop no entry equals a null reference after the null check, so nothing is highlighted and the others go plain.

There is one theoretical difference. If two label fields pointed at the same view, say `seasonTabText` and `outsideVTabText`, the current code would paint it selected and then plain again, because season comes later. The loop would paint it selected both times. Each tab is presumably inflated as its own view, so I do not expect this to happen. If it ever did, keeping the Outside V tab highlighted would be the sensible outcome anyway.

The surrounding steps are untouched. The `FilterPrefs.canUseFilterPack` check stays first and unchanged. The early return on `outsideVTabSelected` still comes before anything is repainted. `backToTypeButton.performClick()` still runs before the repaint. The adapter is still rebuilt after the flags are set. The fragment still wires this listener onto `outsideVTab` by constructing it with `this`. The constructor and the public `fragment` field keep their signatures, so that call compiles and behaves as before.

The file header and the class Javadoc both describe the repaint step. The header currently says the listener "repaints all tab labels". I reword it to say it walks one ordered list of tab labels, which is what the code will do. The one-line class Javadoc gains a sentence about the single ordered list, so a reader looking for where tabs are enumerated lands on the right method.

A test should pin down two things. First, after a click, every non-null label other than `outsideVTabText` carries `item_tab_bg` and `outsideVTabText` carries `item_tab_select_bg`. Second, leaving an arbitrary label null, including `outsideVTabText` itself, causes no exception and leaves the rest painted as before. It should also check that a second click on an already active tab changes no background. That keeps the early return's position above the repaint under test.

@@ -1,7 +1,8 @@
 /*
  * Shows the Outside_v filter pack when its tab is clicked, provided FilterPrefs allows pack entry
- * 9 and the tab is not already active. It presses backToTypeButton, repaints all tab labels so
- * only outsideVTabText looks selected, and clears every selection flag except outsideVTabSelected.
+ * 9 and the tab is not already active. It presses backToTypeButton, walks one ordered list of tab
+ * labels so only outsideVTabText looks selected, and clears every selection flag except
+ * outsideVTabSelected.
  * A fresh OutsideVFilterAdapter is built from the prepared thumbnail, given the activity's
  * secondIcon and compareButton, and saved under FilterMode.Outside_v. If the applied filter is in
  * this pack, its row is reselected before the list is shown. All state is shared through the
@@ -19,7 +20,8 @@
 import com.brinelin.imageeditlibrary.editimage.adapter.filter.store.OutsideVFilterAdapter;
 
 /**
- * Outside V filter tab click
+ * Outside V filter tab click. The tab labels are painted from a single ordered list, so a new tab
+ * is added in one place and every label is treated the same way.
  */
 public class OutsideVFilterClickListener implements View.OnClickListener {
 
@@ -28,6 +30,31 @@
 
     public OutsideVFilterClickListener(FilterListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Every filter tab label, in display order. The entries are read from the fragment on each
+     * call, so labels bound or replaced after this listener was created are picked up. Entries may
+     * be null when a label has not been bound.
+     */
+    private View[] tabLabels() {
+        return new View[]{
+                fragment.vintageTabText,
+                fragment.fruitTabText,
+                fragment.artTabText,
+                fragment.haloTabText,
+                fragment.outsideRTabText,
+                fragment.blackWhiteTabText,
+                fragment.lifeTabText,
+                fragment.portraitBTabText,
+                fragment.portraitMTabText,
+                fragment.seasideTabText,
+                fragment.foodieTabText,
+                fragment.stillLifeTabText,
+                fragment.architectureTabText,
+                fragment.outsideVTabText,
+                fragment.seasonTabText
+        };
     }
 
     @Override
@@ -50,43 +77,12 @@
             fragment.backToTypeButton.performClick();
         }
 
-        // Labels are null-checked independently, so one missing label does not block the rest.
-        // outsideVTabText alone gets item_tab_select_bg.
-        if (fragment.vintageTabText != null)
-            fragment.vintageTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.fruitTabText != null)
-            fragment.fruitTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.artTabText != null)
-
-            fragment.artTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.haloTabText != null)
-            fragment.haloTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.outsideRTabText != null)
-            fragment.outsideRTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.blackWhiteTabText != null)
-            fragment.blackWhiteTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.lifeTabText != null)
-            fragment.lifeTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.portraitBTabText != null)
-            fragment.portraitBTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.portraitMTabText != null)
-            fragment.portraitMTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.seasideTabText != null)
-            fragment.seasideTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.foodieTabText != null)
-            fragment.foodieTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-		if (fragment.stillLifeTabText != null)
-			fragment.stillLifeTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.architectureTabText != null)
-            fragment.architectureTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-        if (fragment.outsideVTabText != null)
-            fragment.outsideVTabText.setBackgroundResource(DrawableRes.item_tab_select_bg);
-        if (fragment.seasonTabText != null)
-            fragment.seasonTabText.setBackgroundResource(DrawableRes.item_tab_bg);
-
+        // Labels are null-checked independently inside repaintTabLabels, so one missing label does
+        // not block the rest. outsideVTabText alone gets item_tab_select_bg.
+        repaintTabLabels();
 
         // After this block only outsideVTabSelected holds true, and the early return above relies
-        // on that.
+        // on that. The flags cover the same tabs, in the same order, as tabLabels().
         fragment.vintageTabSelected = false;
         fragment.fruitTabSelected = false;
         fragment.artTabSelected = false;
@@ -130,4 +126,21 @@
         fragment.getContext();
         ImageUtils.onResume();
     }
+
+    /**
+     * Gives every tab label the plain background and outsideVTabText the selected one. A null
+     * label is skipped without affecting the others.
+     */
+    private void repaintTabLabels() {
+        for (View label : tabLabels()) {
+            if (label == null) {
+                continue;
+            }
+            if (label == fragment.outsideVTabText) {
+                label.setBackgroundResource(DrawableRes.item_tab_select_bg);
+            } else {
+                label.setBackgroundResource(DrawableRes.item_tab_bg);
+            }
+        }
+    }
 }
